The per-type binding in the pinned-card adapter is a single if/else chain in which the anime and serie branches repeat each other almost line for line. Each branch sets the subtitle, decides the new badge and attaches listeners, and the other-type branch does the same in a different order. Adding a type or changing a rule means touching several places that must stay in step. The type handling should be restructured so each concern is decided in one place. Every row must look and behave exactly as it does today, including which listeners each type gets.

Today onBindViewHolder mixes three separate decisions into one if/else chain on item.getType(). For "anime" and "serie" the chain sets the subtitle from getName, turns the new badge on when getIsNew is 1, and attaches a pair of listeners. For every other type it attaches a different pair of listeners and sets the subtitle from getOriginalName. The anime and serie branches repeat the subtitle and badge lines word for word. The only differences are the listener classes and their kind arguments. The else branch does the same work in another order, which makes the three branches harder to compare at a glance.

This is the heart of what the adapter does: the type of a Media picks how its card reads and what tapping it does. The subtitle rule, the badge rule and the listener rule are independent, but the current shape welds them together per type. If "new" ever applies to another type, or the subtitle source changes, someone has to edit two or three branches and keep them in step. The comment above the badge reset also has to explain a rule that is spread across the branches.

My plan is to classify the row once into a small set of kinds, then derive each concern from that kind in its own helper. I add three private int constants, KIND_ANIME, KIND_SERIE and KIND_OTHER, plus a static kindOf(Media) that returns one of them. kindOf reads getType once and compares it with "anime" and then "serie" using equals on the type string, just as the current chain does. The contract that getType must be non-null stays as it is. A null type still throws on the equals call, exactly where it throws today. Changing that is not part of this work, and I keep the comment saying so.

Given the kind, onBindViewHolder sets the subtitle from subtitleFor(item, kind), sets the badge visibility from showsNewBadge(item, kind), and hands the listener wiring to bindCardListeners(holder, item, kind). subtitleFor returns getOriginalName for KIND_OTHER and getName otherwise, matching the branches. showsNewBadge returns true only when the kind is not KIND_OTHER and getIsNew equals 1. The && short-circuits, so getIsNew is still not consulted for other types, as before.

I considered keeping the "hide first, then maybe show" pattern for the badge. With a single boolean, setting VISIBLE or GONE on every bind covers both directions at once. A recycled holder therefore still cannot keep a stale badge, which is the point the old comment makes. I rewrite that comment so it explains why the visibility is set unconditionally, instead of describing a reset that no longer exists.

I type subtitleFor's return as CharSequence rather than String. Both getName and getOriginalName were passed straight to setText, so whatever they return is assignable to CharSequence. Widening the return type avoids assuming more about those getters than the current code does.

bindCardListeners is a switch on the kind. KIND_ANIME gets MediaLongClickListener5(holder, item) and DispatchClickListener(holder, item, 4). KIND_SERIE gets MediaLongClickListener6(holder, item, 1) and ActionClickListener3(holder, item, 7). The default case gets MediaLongClickListener2(holder, item, 2) and DetailsClickListener(holder, item, 3). These are the same constructors with the same arguments the branches use now. The holder passed in is the same MediaViewHolder instance, so the listeners that cast their target back to MediaAdapter4.MediaViewHolder, or read MediaViewHolder.viewType, see exactly what they see today.

The helpers can be static because they touch nothing on the adapter itself. Naming the inner MediaViewHolder type in a static method's signature is legal Java. The holder still carries its outer and parent references, created when onCreateViewHolder built it, so nothing about those fields changes. I place kindOf next to the constants at the top, the subtitle and badge helpers just before the holder class, and the listener wiring after onCreateViewHolder. Each helper then sits near the code it relates to.

An alternative the code seems to invite is overriding getItemViewType to return the kind, letting RecyclerView keep separate pools per type. I reject it. All kinds inflate the same ItemPinnedBinding, so separate pools would only reduce reuse. The holder also exposes a static viewType of 0 that other code reads, and tying that to a per-row value would be misleading. The kind stays a purely internal classification used during binding.

Two examples show the behaviour is unchanged. Take a Media with type "serie", getIsNew 1, name "N" and original name "O". Today the serie branch shows "N" and makes the badge visible. It attaches MediaLongClickListener6 with 1 and ActionClickListener3 with 7. Under the new lines kindOf gives KIND_SERIE, subtitleFor gives "N", showsNewBadge gives true, and the switch attaches the same two listeners. Now take type "movie" with getIsNew 1. Today the else branch shows "O", the badge stays GONE, and the card gets MediaLongClickListener2 with 2 and DetailsClickListener with 3. Under the new lines kindOf gives KIND_OTHER, so the subtitle is "O" and showsNewBadge is false because of the kind check, giving GONE. The default case attaches the same two listeners.

Nothing outside the type handling moves. The title binding before it and the premium badge, rating and poster binding after it are untouched. The public fields mediaList and context, getItemCount, onCreateViewHolder and the holder class keep their names and shapes. The code that assigns the list and context from outside and constructs the adapter keeps working without change, and no new imports are needed.

A test should pin down the mapping for each kind. Anime and serie rows with getIsNew 1 show the badge and rows with 0 do not. An "other" row with getIsNew 1 never shows it. The subtitle comes from getName for anime and serie and from getOriginalName otherwise. Each kind attaches the expected listener classes. A recycle test should bind a new anime row and then an "other" row into the same holder and check that the badge ends up GONE. A type compared case-sensitively, such as "Anime", should still fall into the other kind, as it does today.

@@ -31,6 +31,27 @@
     public List<Media> mediaList;
     public Context context;
 
+    // The kinds of row the adapter tells apart. The kind picks the subtitle source, whether the
+    // new badge may show and which click and long-click listeners the card gets.
+    private static final int KIND_ANIME = 0;
+    private static final int KIND_SERIE = 1;
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * Classifies a row by its type. getType must be non-null; "anime" and "serie" get their own
+     * kind and any other type falls into KIND_OTHER.
+     */
+    private static int kindOf(Media item) {
+        String type = item.getType();
+        if (type.equals("anime")) {
+            return KIND_ANIME;
+        }
+        if (type.equals("serie")) {
+            return KIND_SERIE;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before the list is set.
@@ -49,32 +70,14 @@
             mediaViewHolder.binding.title.setVisibility(View.GONE);
         }
 
-        // The badge is hidden first because holders are recycled. Only new anime or series rows
-        // turn it back on, so a recycled view does not keep a stale badge.
-        mediaViewHolder.binding.badge.setVisibility(View.GONE);
-
-        // getType must be non-null. Anime and series rows show the name and may show the badge,
-        // while any other type shows the original name and never the badge. Each branch attaches
-        // listener classes with its own kind arguments.
-        if (item.getType().equals("anime")) {
-            mediaViewHolder.binding.subtitle.setText(item.getName());
-            if (item.getIsNew() == 1) {
-                mediaViewHolder.binding.badge.setVisibility(View.VISIBLE);
-            }
-            mediaViewHolder.binding.card.setOnLongClickListener(new MediaLongClickListener5(mediaViewHolder, item));
-            mediaViewHolder.binding.card.setOnClickListener(new DispatchClickListener(mediaViewHolder, item, 4));
-        } else if (item.getType().equals("serie")) {
-            mediaViewHolder.binding.subtitle.setText(item.getName());
-            if (item.getIsNew() == 1) {
-                mediaViewHolder.binding.badge.setVisibility(View.VISIBLE);
-            }
-            mediaViewHolder.binding.card.setOnLongClickListener(new MediaLongClickListener6(mediaViewHolder, item, 1));
-            mediaViewHolder.binding.card.setOnClickListener(new ActionClickListener3(mediaViewHolder, item, 7));
-        } else {
-            mediaViewHolder.binding.card.setOnLongClickListener(new MediaLongClickListener2(mediaViewHolder, item, 2));
-            mediaViewHolder.binding.card.setOnClickListener(new DetailsClickListener(mediaViewHolder, item, 3));
-            mediaViewHolder.binding.subtitle.setText(item.getOriginalName());
-        }
+        // The kind is worked out once per bind and drives the subtitle, the new badge and the
+        // listeners. The badge visibility is set on every bind, in both directions, because
+        // holders are recycled and a recycled view must not keep a stale badge.
+        int kind = kindOf(item);
+        mediaViewHolder.binding.subtitle.setText(subtitleFor(item, kind));
+        mediaViewHolder.binding.badge.setVisibility(
+                showsNewBadge(item, kind) ? View.VISIBLE : View.GONE);
+        bindCardListeners(mediaViewHolder, item, kind);
 
         if (item.getIsPremium() == 1) {
             mediaViewHolder.binding.premiumBadge.setVisibility(View.VISIBLE);
@@ -89,6 +92,20 @@
 
         ViewUtils.loadImage(context,
                 mediaViewHolder.binding.poster, item.getPoster());
+    }
+
+    /**
+     * Anime and series rows show the name; any other kind shows the original name.
+     */
+    private static CharSequence subtitleFor(Media item, int kind) {
+        return kind == KIND_OTHER ? item.getOriginalName() : item.getName();
+    }
+
+    /**
+     * Only new anime or series rows show the badge; other kinds never do, whatever getIsNew says.
+     */
+    private static boolean showsNewBadge(Media item, int kind) {
+        return kind != KIND_OTHER && item.getIsNew() == 1;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +133,25 @@
                 ItemPinnedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new MediaViewHolder(binding);
     }
+
+    /**
+     * Attaches the click and long-click listeners for the row's kind. Each kind uses its own
+     * listener classes with its own kind arguments.
+     */
+    private static void bindCardListeners(MediaViewHolder holder, Media item, int kind) {
+        switch (kind) {
+            case KIND_ANIME:
+                holder.binding.card.setOnLongClickListener(new MediaLongClickListener5(holder, item));
+                holder.binding.card.setOnClickListener(new DispatchClickListener(holder, item, 4));
+                break;
+            case KIND_SERIE:
+                holder.binding.card.setOnLongClickListener(new MediaLongClickListener6(holder, item, 1));
+                holder.binding.card.setOnClickListener(new ActionClickListener3(holder, item, 7));
+                break;
+            default:
+                holder.binding.card.setOnLongClickListener(new MediaLongClickListener2(holder, item, 2));
+                holder.binding.card.setOnClickListener(new DetailsClickListener(holder, item, 3));
+                break;
+        }
+    }
 }
